The OLE object constants describe four kinds of embedded player, but nothing ties a kind's class id, extra standard property names and file extensions together. Code that holds only a class id or a file extension has to spell out its own chain of comparisons to find the rest, and must know which table belongs to which kind. We want the constants to answer directly which kind a class id or extension belongs to, regardless of letter case, and to give that kind's other data from the answer. Unknown values need a clear "no match". Existing constants must keep their names, contents and order.

The constants are grouped by what they hold, not by the kind they describe. Property names sit in one group, class ids in another, extensions in a third, and only the prefix of each constant's name says which entries belong together. A person can read that; code cannot. CLASSID_ARRAY is the one table that covers all four kinds, and its comment has to warn that its order, flash, media, real, applet, is not the order the property lists are declared in.

That leaves each consumer to restate the relation by hand. OLEObjectLogicImpl already does so for extensions: it tests a suffix against the flash, applet, real and media lists in an if/else chain. Anyone starting from a class id, and wanting the property names that go with it, has to write a similar chain. A fifth kind would mean finding and extending every one of them.

The smallest thing that fixes this is a shared index. CLASSID_ARRAY already defines a position for each kind, so I adopt that order and add two tables that follow it: one holding the four property lists, one holding the four extension lists. A position then means the same kind in all three. I do not reorder CLASSID_ARRAY or move the single lists, because other code may probably depend on positions or names as they are. The new tables refer to the existing arrays rather than repeating their contents, so there is no second copy to drift.

Aligned tables alone would still leave the search to callers, so I also want the lookup here, next to the data. The type is an interface, and a static method directly in an interface needs a Java 8 source level, which I would have to check for this build. A nested class with static methods compiles at older levels too, and plain indexed loops keep it free of newer syntax. An enum of kinds would read well, but it would sit beside the existing string arrays as a competing model and would not line up with CLASSID_ARRAY unless someone kept it so.

Take the applet class id, CAFEEFAC-0014-0001-0000-ABCDEFFEDCBA. Today it is the last entry of CLASSID_ARRAY, and nothing leads from there to the applet property names. With the lookup it gives 3, and position 3 of the property table is the list holding PlugInPage and Code. For an extension, "SWF" gives 0, because flash comes first and the comparison ignores case; position 0 of CLASSID_ARRAY is then FLASHOBJECT_CLASSID. I use equalsIgnoreCase rather than lowercasing the argument, which keeps the result independent of the default locale.

A value that matches nothing gives -1, the convention indexOf has in the standard library. A null argument ends up there as well, since equalsIgnoreCase returns false for null. The tables hold "swf" and "class" without a dot, so ".swf" is also a miss; I state that in the comment instead of stripping characters, because the caller is the one who knows how it cut the suffix from a file name.

Placement matters, because interface fields initialise in textual order and a forward reference by simple name does not compile. The property table therefore goes right after the applet list, and the extension table goes after the flash extensions. The comment on CLASSID_ARRAY has to change too: its order is now a contract that the two new tables rely on, and whoever adds a kind must see that. The header comment should also mention the lookup.

A test should pin that the three tables have equal length, that each position holds the lists of the same kind, that each class id finds its own position, and that mixed case, an unknown value and a dotted extension behave as described. It should also check that no extension occurs in two lists. The lookup tries media and real before applet, while OLEObjectLogicImpl tries applet second, right after flash, and media last, and the two can only agree on every suffix if the media, real and applet lists are disjoint.

@@ -2,7 +2,8 @@
  * Holds constant string tables for embedded player objects of four kinds: media, real, flash and
  * applet. For each kind it lists the extra standard parameter names, the class id and the
  * supported file extensions. It also lists the allowed values for the flash quality and real
- * controls settings.
+ * controls settings. The tables that cover all four kinds share one order, and KindLookup finds
+ * the position of a kind in them from a class id or a file extension.
  */
 package jet.report.ole;
 
@@ -24,6 +25,13 @@
     
     public static final String[] APPLET_EXTRASTANDARD_PROPS = new String[] {
         "PlugInPage", "Code" };
+
+    /**
+     * The extra-standard list of each kind, in the order of CLASSID_ARRAY.
+     */
+    public static final String[][] EXTRASTANDARD_PROPS_ARRAY = new String[][] {
+            FLASH_EXTRASTANDARD_PROPS, MEDIA_EXTRASTANDARD_PROPS,
+            REAL_EXTRASTANDARD_PROPS, APPLET_EXTRASTANDARD_PROPS };
 
     /**
      * These are the choices for the Quality name in the flash list above.
@@ -50,7 +58,8 @@
 
     /**
      * The order here is flash, media, real, applet, which is not the order the extra-standard
-     * property lists are declared in.
+     * property lists are declared in. EXTRASTANDARD_PROPS_ARRAY and SUPPORT_EXTENSION_ARRAY
+     * follow this order, so a new kind must take the same position in all three.
      */
     public static final String[] CLASSID_ARRAY = new String[] {
             FLASHOBJECT_CLASSID, MEDIAOBJECT_CLASSID, REALOBJECT_CLASSID, APPLETOBJECT_CLASSID };
@@ -68,4 +77,43 @@
     public static final String[] APPLET_SUPPORT_EXTENSION = new String[] { "class" };
     
     public static final String[] FLASH_SUPPORT_EXTENSION = new String[] { "swf"};
+
+    /**
+     * The extension list of each kind, in the order of CLASSID_ARRAY.
+     */
+    public static final String[][] SUPPORT_EXTENSION_ARRAY = new String[][] {
+            FLASH_SUPPORT_EXTENSION, MEDIA_SUPPORT_EXTENSION,
+            REAL_SUPPORT_EXTENSION, APPLET_SUPPORT_EXTENSION };
+
+    /**
+     * Finds the position of a kind in CLASSID_ARRAY, EXTRASTANDARD_PROPS_ARRAY and
+     * SUPPORT_EXTENSION_ARRAY. Letter case is ignored; -1 means that no kind matches.
+     */
+    public static final class KindLookup {
+        private KindLookup() {
+        }
+
+        public static int indexOfClassId(String classId) {
+            return indexIn(CLASSID_ARRAY, classId);
+        }
+
+        /** The extension is given without a leading dot. */
+        public static int indexOfExtension(String extension) {
+            for (int i = 0; i < SUPPORT_EXTENSION_ARRAY.length; i++) {
+                if (indexIn(SUPPORT_EXTENSION_ARRAY[i], extension) >= 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int indexIn(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equalsIgnoreCase(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
